The unit on the height and weight entry screen is fixed by the app's unit setting. A parent who has a reading in metres while the app is set to centimetres, or in jin while it is set to kilograms, has to convert it by hand or leave to change the setting. Let the user tap the unit label to swap between the two units of the measurement being entered. The number, label and slider range should follow, swapping back should return the same number, and a rotated screen should keep the chosen unit. The app-wide setting must stay untouched.

The unit on this screen is decided once. The setup branches on type and then on isCmHeightUnit or isKgWeightUnit, writes one of four labels into wh_type and gives wh_seekbar one of four maxima: 25000, 250, 8500 or 17000. Nothing in that block can run again when the user wants the other unit, so the label is only text.

The need is practical. A clinic slip may say 0.755 m while the app is set to centimetres, or a scale may read in jin while the app is set to kilograms. The factors are simple, 100 for height and 2 for weight, but doing them by hand is exactly where a slip puts a wrong record on a child's timeline.

The two flags are already the right lever. Their comments say that when a flag is false the shown number is in metres or in twice the kilogram value, and that requests convert accordingly. If I flip the flag and convert the visible number together, the request side should send centimetres or kilograms with no change of its own. The label, the range, the number and the flag must never disagree, so they have to move in one step.

So I take the label-and-range block out of the setup and give it a method of its own, applyUnit, with the same four labels and the same four maxima. The setup calls it at the same point, just before the field is set to "0", so an untouched screen opens as it does today. A tap on wh_type calls switchUnit, which reads the number, flips the flag, reapplies label and range, and writes the converted number.

I could write the choice back to the app-wide setting instead, but that would alter every other screen that reads it as a side effect of entering one number. The flags here are private fields that start from the setting, and changing only them keeps the swap local. The next time the screen is opened afresh, it starts from the setting again.

For the tap itself I set a listener in code beside the existing text listener. The generated binding class calls onViewClicked, and the ids it forwards probably come from annotations, so routing one more view through it would probably depend on that class being regenerated. A listener set in the setup needs nothing outside this class.

The conversion uses BigDecimal rather than float arithmetic. All four factors, 100, 0.01, 2 and 0.5, have finite decimal forms, so the result is exact and a second tap gives back the same number. Stripping trailing zeros and using the plain string keeps the field readable: 20 jin becomes 10, not 10.0, and 200 does not turn into exponent notation.

The slider is the awkward part. Its progress is in hundredths, as val = progress / 100.0 shows, and it reports every programmatic move back to onProgressChanged, which probably writes val into the field when the two differ. Take 75.5 cm. Converted, it is 0.755 m, which rounds to progress 76, and the echo would replace the text with 0.76. Tapping again would then give 76 cm, and half a centimetre would be gone because the user looked at the other unit.

That is why I add keepText. While it is true, onProgressChanged returns before touching the field, so the bar follows the text and never the reverse. It is true only during a swap or while the other unit is being restored. Dragging the bar and ordinary typing still run the present code, so the values they produce stay as they are.

With the new lines, 75.5 under centimetres goes to 0.755 with the metre label, a maximum of 250 and the bar at 76, and a second tap shows 75.5 again. For weight, 10.5 kg becomes 21 with the jin label and a maximum of 17000, and comes back as 10.5. Under the present lines, a tap on the label in either case does nothing.

The maximum needs some thought too. Lowering it from 25000 to 250 clamps a progress of 7550 to 250 before the new text is in place, and the bar announces that. The keepText guard swallows this step, and writing the converted text afterwards should move the bar to its right position. I read the number before the range changes so that no intermediate state can leak into it.

An empty field, or one holding only a minus sign, has no number to convert. I catch NumberFormatException, as commit already does, switch label and range, and leave the text alone. The bar goes to 0 in that case, since a progress left over from an earlier centimetre value could otherwise sit at the end of the metre range next to an empty field.

Recreation is where this feature could do harm. After a rotation the flags are probably read from the setting again while the framework restores the field's text. A user who swapped to metres would then see 0.755 labelled as centimetres, and saving would store it that way. I therefore save which unit is shown and, when it differs from the setting, switch to it before the superclass restores the views, with keepText on so the restored text survives. I store the unit itself rather than the fact of a tap, so a setting changed in the meantime cannot invert the meaning. If the shown unit matches the setting, restoration runs as it does now, including any rounding by the bar.

A test should tap the label on a height screen holding 75.5 and check the text, the label and the maximum, then tap again and expect 75.5. It should do the same for weight, tap with an empty field, recreate the activity after a swap, and check that the app's setting is unchanged. HeightDetailActivityTest already builds this activity through Robolectric's setup and never needs to tap the label, so it should see the same opening state. One thing to check by hand is whether the layout limits the field's length, since a converted number can be longer than the typed one.

@@ -4,7 +4,8 @@
  * field and the seek bar mirror each other: progress is the value times 100, and each listener
  * skips updates that would only echo back. initViews reads the injected extras, the unit settings
  * and the current child, then initDatas sets the unit label and seek range and pre-fills an edited
- * record. commit checks the text and picks one of four request methods. Each converts the value to
+ * record. Tapping the unit label switches the unit on this screen only and converts the value.
+ * commit checks the text and picks one of four request methods. Each converts the value to
  * kilograms or centimetres, posts JSON, and on success broadcasts a timeline refresh and closes.
  */
 package cn.bridaren.shuidi.ui.album;
@@ -43,6 +44,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +53,12 @@
 
 @Route(path = "/album/add_wh_activity")
 public class AddWeightHeightActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, TextWatcher, DatePickerDialog.OnDateSetListener {
-	/**
-	 * 0 selects height; every other value selects weight, in initDatas, commit and the error
-	 * messages alike.
+	/** Saved state key: whether the value is shown in centimetres or kilograms. */
+	private static final String STATE_BASE_UNIT = "base_unit";
+
+	/**
+	 * 0 selects height; every other value selects weight, in the unit handling, commit and the
+	 * error messages alike.
 	 */
 	@Autowired( name = "int1")
 	int type;
@@ -70,14 +75,19 @@
 
 	/**
 	 * When false, the shown weight is twice the kilogram value, so requests halve it and edits
-	 * double it.
+	 * double it. It starts from the unit setting; tapping the unit label flips it.
 	 */
 	private boolean isKgWeightUnit;
 	/**
 	 * When false, the shown height is the centimetre value divided by 100, so requests multiply it
-	 * by 100.
+	 * by 100. It starts from the unit setting; tapping the unit label flips it.
 	 */
 	private boolean isCmHeightUnit;
+	/**
+	 * True while the unit is being changed: the seek bar then follows the text and must not write
+	 * its rounded value back.
+	 */
+	private boolean keepText;
 	private MBo child;
 	private NoteBo modifyNoteBo;
 	/**
@@ -142,6 +152,12 @@
 
 		wh_seekbar.setOnSeekBarChangeListener(this);
 		wh_value.addTextChangedListener(this);
+		wh_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnit();
+			}
+		});
 
 	}
 
@@ -149,25 +165,7 @@
 	protected void initDatas() {
 		CommonUtils.hideInputMethod(this);
 
-		// The seek maximum is the largest value times 100: 25000 allows 250.00 cm, 250 allows
-		// 2.50, 8500 allows 85.00 kg, and 17000 allows 170.00, which halves to 85 kg.
-		if (type == 0) {
-			if (isCmHeightUnit) {
-				wh_type.setText(R.string.height_cm);
-				wh_seekbar.setMax(25000);
-			} else {
-				wh_type.setText(R.string.height_m);
-				wh_seekbar.setMax(250);
-			}
-		} else {
-			if (isKgWeightUnit) {
-				wh_type.setText(R.string.weight_kg);
-				wh_seekbar.setMax(8500);
-			} else {
-				wh_type.setText(R.string.weight_jin);
-				wh_seekbar.setMax(17000);
-			}
-		}
+		applyUnit();
 		// Setting the text calls onTextChanged, which leaves the bar at 0 because progress already
 		// equals 0.
 		wh_value.setText("0");
@@ -211,6 +209,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// A converted value such as 0.755 is finer than the bar, so it is not overwritten.
+		if (keepText) {
+			return;
+		}
 		// Progress 1234 gives 12.34.
 		double val = progress / 100.0;
 		if (wh_value.getText().toString().length() != 0) {
@@ -306,6 +308,95 @@
 		}
 	}
 
+	/**
+	 * Shows the label of the unit in use and fits the seek range to it.
+	 */
+	private void applyUnit() {
+		// The seek maximum is the largest value times 100: 25000 allows 250.00 cm, 250 allows
+		// 2.50, 8500 allows 85.00 kg, and 17000 allows 170.00, which halves to 85 kg.
+		if (type == 0) {
+			if (isCmHeightUnit) {
+				wh_type.setText(R.string.height_cm);
+				wh_seekbar.setMax(25000);
+			} else {
+				wh_type.setText(R.string.height_m);
+				wh_seekbar.setMax(250);
+			}
+		} else {
+			if (isKgWeightUnit) {
+				wh_type.setText(R.string.weight_kg);
+				wh_seekbar.setMax(8500);
+			} else {
+				wh_type.setText(R.string.weight_jin);
+				wh_seekbar.setMax(17000);
+			}
+		}
+	}
+
+	/**
+	 * True when the value is shown in centimetres or kilograms, the units the requests use.
+	 */
+	private boolean isBaseUnit() {
+		return type == 0 ? isCmHeightUnit : isKgWeightUnit;
+	}
+
+	private void setBaseUnit(boolean baseUnit) {
+		if (type == 0) {
+			isCmHeightUnit = baseUnit;
+		} else {
+			isKgWeightUnit = baseUnit;
+		}
+		applyUnit();
+	}
+
+	/**
+	 * Changes to the other unit and converts the shown value. The unit setting is not touched.
+	 */
+	private void switchUnit() {
+		// The text is read before the seek range changes.
+		BigDecimal value;
+		try {
+			value = new BigDecimal(wh_value.getText().toString());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		boolean baseUnit = !isBaseUnit();
+		keepText = true;
+		setBaseUnit(baseUnit);
+		if (value == null) {
+			// There is no number to convert, so the text stays and the bar returns to 0.
+			wh_seekbar.setProgress(0);
+		} else {
+			// Decimal arithmetic is exact here, so switching twice gives the same number back.
+			if (type == 0) {
+				value = value.movePointRight(baseUnit ? 2 : -2);
+			} else {
+				value = value.multiply(new BigDecimal(baseUnit ? "0.5" : "2"));
+			}
+			wh_value.setText(value.stripTrailingZeros().toPlainString());
+			wh_value.setSelection(wh_value.getText().length());
+		}
+		keepText = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BASE_UNIT, isBaseUnit());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored text is in the saved unit, so that unit has to be in place first.
+		boolean baseUnit = savedInstanceState.getBoolean(STATE_BASE_UNIT, isBaseUnit());
+		if (baseUnit != isBaseUnit()) {
+			keepText = true;
+			setBaseUnit(baseUnit);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		keepText = false;
+	}
+
 	private void commit() {
 		try {
 			// Empty or non-numeric text fails here and shows the height or weight message before
